Feedback mails give support too little to go on. The body lists only the game name, version and platform, with no device model, OS version or game id, and the labels run straight into their values. The details should be complete and readable.

SendUserFeedbackMail builds two texts. The subject carries the game name, game id, platform and package version in brackets. The body starts with three line breaks, which leave room for the user to type, and then lists " Game:", " GameVersion:" and " Platform:". Each label runs straight into its value, so support sees lines like "Game:Cupcake". The body leaves out the game id, although the subject has it. It also says nothing about the phone or the Android release. Those are usually the first things needed to reproduce a report, and "Platform: Android" alone does not narrow them down.

The subject is a different matter. Mail filters or ticket tools probably sort incoming feedback on that bracketed subject, so I leave it exactly as it is. The fix belongs in the body text. I add a space after each colon and add a GameId line. I also add an OS line from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a Device line from Build.MANUFACTURER and Build.MODEL. All of these come from android.os.Build, which is part of the platform the file already builds on, so the only other edit is a new import. A dashed separator line goes under the blank lines, so the user can see where their own text ends and the generated details begin. The comment about the leading line breaks gets updated to describe this layout.

Nothing changes in the recipient, the intent flags or how startActivity is called. Callers pass the same arguments and get the same behaviour apart from the body text. Build fields are static and always present, so nothing here can be null or throw. Manufacturer and model may repeat each other on some phones, which is harmless. A test should check that the body extra contains the game id and the "Device: " and "OSVersion: " labels, and that the subject is unchanged.

For example, with "Cupcake", 3, "Crash" and a package version of 1.2, the body today is "\r\n\r\n\r\n Game:Cupcake\r\n GameVersion:1.2\r\n Platform:Android". The new body is "\r\n\r\n\r\n ----\r\n Game: Cupcake\r\n GameId: 3\r\n GameVersion: 1.2\r\n Platform: Android", followed by the OS line, for example "OSVersion: 13 (API 33)", and the device line. The subject stays "[Cupcake][3][Android][1.2]Crash".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tormetec.core.TormetecActivity;
 import com.tormetec.utils.LogManager;
@@ -30,11 +31,16 @@
 							 + "[" + platform + "]"
 							 + "[" + gameVersion +"]" + titleDescription;
 
-		// The three leading line breaks leave empty lines before the game, version and platform
-		// details.
-		String body = "\r\n\r\n\r\n Game:" + gameName
-					+ "\r\n GameVersion:" + gameVersion
-					+ "\r\n Platform:" + platform;
+		// The three leading line breaks leave empty lines for the user to write in. A dashed
+		// separator follows, then the game, version, platform, OS and device details that help
+		// support reproduce the report.
+		String body = "\r\n\r\n\r\n ----"
+					+ "\r\n Game: " + gameName
+					+ "\r\n GameId: " + gameId
+					+ "\r\n GameVersion: " + gameVersion
+					+ "\r\n Platform: " + platform
+					+ "\r\n OSVersion: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\r\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
      	String mailto = "mailto:feedback@mail.example";
 
      	Intent intent = new Intent(Intent.ACTION_SENDTO);
